Resolving a stored process by its reference is fragile. If the name ends in a parenthesis, as in "Sales (2020)", a display path or SBIP path gets no "(StoredProcess)" type and usually resolves to nothing. A bare name written with the type, like "Sales(StoredProcess)", is searched for literally and never found. A path that reaches an object of another type fails with a raw ClassCastException instead of a retrieval error.

Every form a caller may use (SBIP path, display path or bare name, with or without the type) should resolve the same way. Anything that is not a stored process should be reported as not found.

Today newTaskFromStoredProcessDefinition works out which stored process the caller means inside one long try block. It builds stpPathWithType by appending "(StoredProcess)" unless the string already ends with ")". It then branches three ways. A string starting with "SBIP://" becomes a PathUrl. A string with no forward slash becomes a StoredProcessFilter name search over the "omi" protocol. Anything else becomes a PathUrl built with newPathUrlFromAbsolutePath. Both path branches cast whatever getObjectByPath returns straight to StoredProcessInterface.

Three problems come out of those few lines. The first is the "ends with ')'" test, which is too blunt. It treats any closing parenthesis as a type suffix the caller already supplied. A stored process named "Sales (2020)" in folder Reports therefore gives "Reports/Sales (2020)" with no type appended. That lookup probably resolves to nothing, or to a folder entry of a different kind. The same happens for an SBIP:// path to such an object.

The second problem is in the name branch, which uses the raw stpPath as the filter name. The caller's string "Sales(StoredProcess)" has no slash, so it is searched for under that exact name. No stored process is called that, so the result is the not-found error. The typed form is accepted for paths but not for names, and that is inconsistent.

The third problem is the cast. A path such as "Reports/Sales(Report)" ends in ")" and is passed through untouched. If the lookup returns a report, the cast throws ClassCastException. That exception is none of the three caught types, so it is not wrapped. The finally block still destroys the helper, but the caller gets a runtime exception instead of a JobRetrievalException. This method is a service entry point, so it should not leak a cast failure.

I want to pull resolution out of the try block into a small set of private methods. The entry point is resolveStoredProcess. It keeps the existing three-way dispatch in the same order: the SBIP prefix first, then no slash, then display path. Path lookups go through findStoredProcessByPath and name lookups through findStoredProcessByName. The main method then reduces to one call followed by the existing null check and not-found error. The task building, output parameters, server-type override and cleanup stay as they are.

For paths, I don't want one guessed string any more. I want an ordered list of typed forms from getTypedPathCandidates. A path that already ends in exactly "(StoredProcess)" is used as is, which matches today. Any other path is tried first with the suffix appended. If it also ends in ")", it is then tried exactly as given. The second try keeps every lookup that works today. A caller who relied on a suffix the service understands in some other spelling still gets the same object, just after one extra call.

Each result is checked with instanceof rather than cast. A non-stored-process result is skipped, and if nothing qualifies the helper returns null. The existing null check then raises JobRetrievalService.stpNotFound, so I need no new message key. I considered adding a separate "wrong type" message. That would need a new resource entry outside this class, though, and "not found as a stored process" is an honest description of the outcome.

For names, I first search with the string exactly as given, which is what happens now. So a stored process whose real name contains parentheses, such as "Sales (2020)", is still found the same way. Only if that returns nothing, and the string ends with the stored process type suffix, do I search again with the suffix stripped. I don't strip every trailing parenthesised part, because that would break real names that end in one.

Ambiguity is still an error on either search and still reports the caller's original string. That is why searchStoredProcessByName takes both the search name and stpPath. The length guard keeps a bare "(StoredProcess)" from being searched as an empty name.

Some worked examples. "Reports/Sales" gives "Reports/Sales(StoredProcess)" both before and after. "Reports/Sales (2020)" currently looks up only "Reports/Sales (2020)". Under the new code it looks up "Reports/Sales (2020)(StoredProcess)" first and falls back to "Reports/Sales (2020)". The bare name "Sales(StoredProcess)" currently searches that literal name and fails with stpNotFound. The new code finds nothing under the literal name, then searches for "Sales" and returns the single match. "Reports/Sales(Report)" resolving to a report currently throws ClassCastException. It now ends in a JobRetrievalException with the stpNotFound message.

Exceptions need care because the helpers now sit outside the catch clauses. The calls they make are the same ones the old try block made, and that block caught RemoteException, ServiceException and JobException. So the helpers declare those three, and the name helpers also declare JobRetrievalException. The call to resolveStoredProcess stays inside the original try, so the wrapping and cleanup order are unchanged.

The ambiguous-name JobRetrievalException still is not caught there and still reaches the caller unwrapped after the finally block. I move the comment that says so to the call site, where it stays true. I also widen the null-check comment to cover the wrong-type case. Prefix and suffix literals become constants so the dispatch and the candidate builder cannot drift apart. The now-unused pathUrl and stpPathWithType locals go away. PathUrl and ArrayList remain in use, so the imports do not change.

The extra lookups have a cost. A path ending in ")" can now make two getObjectByPath calls where there was one, and a typed bare name can make two searches. Both only happen on the fallback, when the first attempt fails or hits the wrong type, so the common case makes the same number of calls as before. The fallback relies on getObjectByPath returning null for a missing object, which the old null check already assumes. If it throws instead, the first candidate's exception still propagates and is wrapped as before.

Tests should cover these cases. A plain display path and an SBIP path resolve exactly as today. A display path whose name ends in a parenthesis is found through the appended type. A typed bare name falls back to the untyped search, while an untyped bare name with parentheses in its real name is still found on the first search. Two matches still produce the ambiguous error naming the original string. A path that resolves to an object that is not a stored process produces JobRetrievalException, not ClassCastException, with the helper destroyed. The task's stored process path is the caller's original string in every case.

@@ -38,6 +38,12 @@
 /**
  * This service allows SAS job definitions, task definitions and stored process task
  * definitions to be retrieved from metadata.
+ * <p>
+ * A stored process may be named by a fully qualified SBIP:// path, a display path or a bare
+ * name.  The "(StoredProcess)" type suffix is optional in every form, a name that itself ends in
+ * a parenthesis is still found, and a reference that resolves to an object of another type is
+ * reported as not found.
+ * </p>
  */
 @Publishable(interfaces = { JobRetrievalServiceInterface.class })
 public class JobRetrievalService implements JobRetrievalServiceInterface {
@@ -46,6 +52,12 @@
 	private UserSessionFactory _userSessionFactory;
 	private InformationServiceInterface _localInfoService;
 	private JobQueueConfigInterface _jobQueueConfig;
+
+	/** The metadata type suffix that identifies a stored process in a path. */
+	private static final String STORED_PROCESS_TYPE_SUFFIX = "(" + "StoredProcess" + ")";
+
+	/** The prefix of a fully qualified metadata path. */
+	private static final String SBIP_PREFIX = "SBIP://";
 
 	/**
 	 * Constructs a new <code>JobRetrievalService</code> instance.
@@ -210,43 +222,13 @@
 
 			securityContextHelper = new SecurityContextHelper(this._userSessionFactory, _jobQueueConfig.isRoleBasedSecurityEnabled());
 			UserContextInterface userCtx = securityContextHelper.getLocalUserContext();
-			StoredProcessInterface spm = null;
-			PathUrl pathUrl = null;
-			// A trailing ")" is taken to mean the caller already supplied a type suffix; otherwise
-			// "(StoredProcess)" is appended, so "Reports/Sales" becomes
-			// "Reports/Sales(StoredProcess)".
-			String stpPathWithType = stpPath.endsWith(")") ? stpPath : stpPath + "(" + "StoredProcess" + ")";
-
-			// Use service load balancer to resolve the path.  Assume a fully qualified path if the
-			// string starts with SBIP://, a stored process name if there is no forward slash, and a
-			// display path otherwise.
-			if (stpPath.startsWith("SBIP://")) {
-				pathUrl = new PathUrl(stpPathWithType);
-				spm = (StoredProcessInterface)getLocalInfoService().getObjectByPath(userCtx, pathUrl);
-			}
-			else if (-1 == stpPath.indexOf('/')) {
-				StoredProcessFilter filter = new StoredProcessFilter();			
-				filter.setName(stpPath);				
-				List<String> protocols = new ArrayList<String>();			
-				protocols.add("omi");
-				List<StoredProcessInterface> spList = getLocalInfoService().searchProtocols(userCtx, protocols, filter);
-				// Exactly one match is used; more than one is rejected as ambiguous, and zero
-				// leaves spm null so the not-found check below reports it.
-				if (spList.size() == 1) {
-					spm = spList.get(0);
-				}
-				else if (spList.size() > 1) {
-					// This JobRetrievalException is not caught by the handlers below, so it
-					// reaches the caller unwrapped, after the finally block has still run.
-					throw new JobRetrievalException(Message.format(RB.getResources(),"JobRetrievalService.stpNameAmbiguous.ex.fmt.txt", stpPath));
-				}
-			}
-			else {
-				pathUrl = PathUrl.newPathUrlFromAbsolutePath(userCtx.getAuthServer(), stpPathWithType);
-				spm = (StoredProcessInterface)getLocalInfoService().getObjectByPath(userCtx, pathUrl);
-			}
-			
-			// Null covers both an empty name search and a path that resolved to nothing.
+			// Use service load balancer to resolve the reference.  An ambiguous bare name raises a
+			// JobRetrievalException that is not caught by the handlers below, so it reaches the
+			// caller unwrapped, after the finally block has still run.
+			StoredProcessInterface spm = resolveStoredProcess(userCtx, stpPath);
+
+			// Null covers an empty name search, a path that resolved to nothing and a reference
+			// that resolved to an object that is not a stored process.
 			if (null == spm) {
 				throw new JobRetrievalException(Message.format(RB.getResources(),"JobRetrievalService.stpNotFound.ex.fmt.txt", stpPath));
 			}
@@ -315,6 +297,66 @@
 		}
 
 		return stpTask;
+	}
+
+	/*
+	 * Resolves a stored process reference to its metadata.  Assume a fully qualified path if the
+	 * string starts with SBIP://, a stored process name if there is no forward slash, and a
+	 * display path otherwise.  Returns null when nothing that is a stored process is found.
+	 */
+	private StoredProcessInterface resolveStoredProcess(UserContextInterface userCtx, String stpPath) throws RemoteException, ServiceException, JobException, JobRetrievalException {
+		if (stpPath.startsWith(SBIP_PREFIX)) {
+			return findStoredProcessByPath(userCtx, stpPath, true);
+		}
+		if (-1 == stpPath.indexOf('/')) {
+			return findStoredProcessByName(userCtx, stpPath);
+		}
+		return findStoredProcessByPath(userCtx, stpPath, false);
+	}
+
+	/*
+	 * Looks up each typed form of a path in turn and returns the first one that is a stored
+	 * process.  Objects of any other type are skipped rather than cast.
+	 */
+	private StoredProcessInterface findStoredProcessByPath(UserContextInterface userCtx, String stpPath, boolean isFullyQualified) throws RemoteException, ServiceException, JobException {
+		for (String candidate : getTypedPathCandidates(stpPath)) {
+			PathUrl pathUrl = isFullyQualified ? new PathUrl(candidate) : PathUrl.newPathUrlFromAbsolutePath(userCtx.getAuthServer(), candidate);
+			Object metadata = getLocalInfoService().getObjectByPath(userCtx, pathUrl);
+			if (metadata instanceof StoredProcessInterface) {
+				return (StoredProcessInterface)metadata;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Searches for a stored process by name.  The name is tried exactly as given first; only when
+	 * that finds nothing and the name carries the stored process type suffix is the search
+	 * repeated without the suffix.
+	 */
+	private StoredProcessInterface findStoredProcessByName(UserContextInterface userCtx, String stpName) throws RemoteException, ServiceException, JobException, JobRetrievalException {
+		StoredProcessInterface spm = searchStoredProcessByName(userCtx, stpName, stpName);
+		if (null == spm && stpName.endsWith(STORED_PROCESS_TYPE_SUFFIX) && stpName.length() > STORED_PROCESS_TYPE_SUFFIX.length()) {
+			String untypedName = stpName.substring(0, stpName.length() - STORED_PROCESS_TYPE_SUFFIX.length());
+			spm = searchStoredProcessByName(userCtx, untypedName, stpName);
+		}
+		return spm;
+	}
+
+	/*
+	 * Runs a single name search.  Exactly one match is used; more than one is rejected as
+	 * ambiguous, reported against the caller's original string, and zero returns null.
+	 */
+	private StoredProcessInterface searchStoredProcessByName(UserContextInterface userCtx, String name, String stpPath) throws RemoteException, ServiceException, JobException, JobRetrievalException {
+		StoredProcessFilter filter = new StoredProcessFilter();
+		filter.setName(name);
+		List<String> protocols = new ArrayList<String>();
+		protocols.add("omi");
+		List<StoredProcessInterface> spList = getLocalInfoService().searchProtocols(userCtx, protocols, filter);
+		if (spList.size() > 1) {
+			throw new JobRetrievalException(Message.format(RB.getResources(),"JobRetrievalService.stpNameAmbiguous.ex.fmt.txt", stpPath));
+		}
+		return spList.isEmpty() ? null : spList.get(0);
 	}
 
 	/***
@@ -473,4 +515,23 @@
 		return paths;
 	}
 
+	/*
+	 * Returns the typed forms of a stored process path in the order they should be tried.  A path
+	 * that already ends in the stored process type suffix is used as is.  Any other path is tried
+	 * with the suffix appended and, if it ends in a parenthesis, then also exactly as given.
+	 */
+	private List<String> getTypedPathCandidates(String stpPath) {
+		List<String> candidates = new ArrayList<String>(2);
+		if (stpPath.endsWith(STORED_PROCESS_TYPE_SUFFIX)) {
+			candidates.add(stpPath);
+		}
+		else {
+			candidates.add(stpPath + STORED_PROCESS_TYPE_SUFFIX);
+			if (stpPath.endsWith(")")) {
+				candidates.add(stpPath);
+			}
+		}
+		return candidates;
+	}
+
 }
